The settings walk checks the server only once a change has gone through, so nothing shows that a half-finished form leaves the account alone. Cover a member who opens the login password and phone screens, gets an SMS code and fills everything in, but never submits. The old phone and password must still log in, the new ones must be refused, and the member must stay signed in.

The walk treats the login password and phone changes as one motion each: ask for the code, type it, submit, then post memberLogin. Its last check shows the pattern: after the move, the old phone with "pass1234" must get 账号或密码错误. That proves the final state but says nothing about when the change took effect. If requesting the SMS code for a new number already moved the account, that check would pass just as well. The submit tap is what should separate typing from changing, and no case holds the screens to it.

I want a case of its own rather than extra assertions in the middle of the walk. A successful memberLogin in mid-walk may replace the session the screens are using; I am inferring that, but it is reason enough not to risk it there. A separate member also keeps a failure readable: if this case breaks, something acted before submit. The case fills in the login password screen, then the phone screen, using the same helpers and view ids as the walk, and taps submit on neither.

The server checks come after both forms are complete, with the refused logins first. With the new lines, the member's own phone with "newpass99" must get 账号或密码错误, and so must the new phone with "pass1234". The member's phone with "pass1234" must get a reply containing "success", and I put that one last because it is the only login that should be accepted. Under the present lines none of these combinations is tried while a form is still unsubmitted. Before any of them, the signed-in user must still carry the original phone, which pins down that filling in the forms does not sign the member out. The message for the new number is the one the walk already expects for the abandoned old number, so a phone without an account should get the same reply.

There are limits. The pay password screen stays out, because memberLogin takes only a phone and a login password, so its reply cannot tell whether a pay password has been stored. Checking that would need another server call, and I would rather leave it than assert something weak. The case also does not cover a wrong or missing code followed by submit; that is a different rule, and the text the app shows for it still has to be checked. The codes typed here are the real ones for each phone, so the missing tap is the only thing that can hold the change back.

The opening comment needs care too. It says the pay-password and phone parts run on a second fresh account, which is true of the walk but not of the new case, where one member opens both screens. I narrow that sentence to the walk and describe the unsubmitted case beside it. No existing check is dropped or loosened, and sendCode and login serve the new case as they are.

@@ -2,8 +2,10 @@
  * Walks the settings screens that change the login password, set a pay password and move an
  * account to a new phone. Each change is checked against the server by posting memberLogin through
  * AccountRun.post. Every step that needs an SMS code asks for it through sendCode, then types the
- * code that BackendStandIn.lastSmsCode reports for that phone. The pay-password and phone parts
- * run on a second fresh account, because changing the login password signs the first member out.
+ * code that BackendStandIn.lastSmsCode reports for that phone. In the full walk the pay-password
+ * and phone parts run on a second fresh account, because changing the login password signs the
+ * first member out. Another case fills in the login password and phone screens without submitting
+ * them, and checks that the account stays as it was.
  */
 package com.zalnovan.mlxc.ui.activity.personal;
 
@@ -90,6 +92,33 @@
         assertTrue(login(oldPhone, "pass1234").contains("账号或密码错误"));
     }
 
+    @Test
+    public void changesNothingUntilSubmitted() throws Exception {
+        String phone = AccountRun.newPhone();
+        AccountRun.signIn(phone, "pass1234");
+        User_Setting_Activity setting = start(User_Setting_Activity.class, new Intent());
+        click(setting.findViewById(R.id.change_psw));
+        Change_paw_Activity password = start(Change_paw_Activity.class, next(setting));
+        sendCode(password.findViewById(R.id.down), phone);
+        type(password, R.id.verificationEdit, BackendStandIn.lastSmsCode(phone));
+        type(password, R.id.pawEdit, "newpass99");
+
+        click(setting.findViewById(R.id.change_Phone));
+        Change_Phone_Activity change = start(Change_Phone_Activity.class, next(setting));
+        String newPhone = AccountRun.newPhone();
+        type(change, R.id.phoneEdit, newPhone);
+        sendCode(change.findViewById(R.id.down), newPhone);
+        type(change, R.id.verificationEdit, BackendStandIn.lastSmsCode(newPhone));
+
+        // Both forms are complete, but submit_But is tapped on neither, so the member is still
+        // signed in and the server knows neither the new password nor the new phone.
+        assertEquals(phone, BaseApp.getInstance().getLoginUser().getPhone());
+        assertTrue(login(phone, "newpass99").contains("账号或密码错误"));
+        assertTrue(login(newPhone, "pass1234").contains("账号或密码错误"));
+        // The only login that should be accepted comes last, so it cannot affect the other checks.
+        assertTrue(login(phone, "pass1234").contains("\"success\""));
+    }
+
     /** Taps the code button and waits for a new SMS code to reach the phone. */
     private static void sendCode(View down, String phone) throws InterruptedException {
         // The code from before the tap is kept so that an older code for the same phone cannot end
